Code that sets up the music trim callbacks has no way to learn how a trim ended. The least clear case is retry: if the retried music is no longer the selected one, nothing happens, and nothing distinguishes that from a download that started again. Let the code that creates the listener optionally be told whether the trim was cancelled or confirmed, and whether a retry restarted the download or was ignored, along with the music concerned. Creating the listener with only the container must behave as it does today.

TrimCallbackListener turns the trim view's callbacks into calls on the container and its view models, and then it is finished. Whoever constructs it gets nothing back. After a confirm, the traces near the end of onDone are the call to musicSelected and the string "confirm" in the tag of bgmVoiceCutView. A tag on a view is a weak signal, because the interested code has to know the string and has to know when to look.

Retry is the case that really needs an answer. onRetry calls downloadMusic only when the music in the selected row has the same musicId as the music being retried. If the ids differ, the method falls through without doing anything. The log line "onTrimPanelRetry" is written in both cases with the same text, so even the log does not say whether the download restarted. A screen that wants to show a loading state again, or tell the user to pick the music again, has nothing to act on.

I want an optional function as a second constructor parameter, receiving a small enum and the MusicInfo. The container currently builds the listener as TrimCallbackListener(this) and hands it to setTrimAction, so a default of null keeps that call compiling with the same behaviour. I considered putting further strings in the view's tag, but a tag cannot notify anyone, and a retry does not end the trim, so a retry value there would sit badly beside "confirm". Adding a method to TrimActionListener is also wrong: that interface carries events from the trim view to this class, while this information goes the other way.

The enum needs four values: CANCELED, CONFIRMED, RETRY_STARTED and RETRY_IGNORED. Splitting retry in two is the main point, since one RETRY value would repeat the ambiguity of the log line. In onRetry I keep a local flag, restarted, which starts as false and becomes true directly after downloadMusic(pos). Every path that does not reach that call, including a null musicInfo or a missing musicPanel, is therefore reported as ignored without an else branch at each level. RETRY_STARTED only means that the download was requested; whether it succeeds is a separate matter.

Take a retry for music with musicId "a" while the selected row holds "b". Today the ids do not match, downloadMusic is not called, and the log line is all that remains. With the new parameter supplied, the function also receives RETRY_IGNORED and the music "a". If the selected row holds "a" at a valid position, downloadMusic(pos) runs as it does now, and the function then receives RETRY_STARTED with the same music. With no function supplied, both cases do exactly what they do today.

Order matters in the other two callbacks as well. I invoke the function last, so the trim report, musicSelected and the call to animatePanelOut have already been made when the outside code runs. That code cannot disturb the existing sequence, but it also must not assume that the panel is gone, because the animation has probably only started by then. The parameter's comment should say so. onDone passes a null musicInfo on to musicSelected, so a confirm can arrive without music, and the function has to accept a nullable MusicInfo for the same reason.

A test should pin down the retry pair first: matching ids give one downloadMusic call and RETRY_STARTED, while differing ids give no call and RETRY_IGNORED. It should also check that a null musicInfo on retry gives RETRY_IGNORED, and that onDone with null music still yields CONFIRMED, delivered after musicSelected. Cancelling should yield CANCELED exactly once. Finally, a listener built with the container alone should go through all three callbacks with the same calls on the container as before.

@@ -11,8 +11,26 @@
 import com.dalveren.sz.mediasdk.data.MusicInfo
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 
-internal class TrimCallbackListener(private val container: SSZEditPanelContainerView) :
-    BGMVoiceCutView.TrimActionListener {
+/**
+ * @param onOutcome told how each callback ended, with the music it was called for. It runs after all
+ * other work of the callback; the panel animation has been requested by then but may still be running.
+ */
+internal class TrimCallbackListener(
+    private val container: SSZEditPanelContainerView,
+    private val onOutcome: ((Outcome, MusicInfo?) -> Unit)? = null
+) : BGMVoiceCutView.TrimActionListener {
+
+    enum class Outcome {
+        CANCELED,
+        CONFIRMED,
+
+        /** The download of the music was requested again. */
+        RETRY_STARTED,
+
+        /** Nothing was downloaded, for example because other music is selected by now. */
+        RETRY_IGNORED
+    }
+
     /**
      * Handled as a cancel: calls trimMusicCanceled and reports the trim with confirm false and
      * cancel true.
@@ -27,9 +45,12 @@
             container.musicPanel!!.musicLibraryView.musicViewModel.reportMusicTrim(musicInfo, false, true, isUserTrimmed)
         }
         MediaUtils.logInfo("SSZEditPanelContainerView", "onTrimCanceled: musicInfo=$musicInfo")
+        onOutcome?.invoke(Outcome.CANCELED, musicInfo)
     }
 
+    /** Reports RETRY_STARTED only if the download was requested, RETRY_IGNORED in every other case. */
     override fun onRetry(musicInfo: MusicInfo?) {
+        var restarted = false
         if (musicInfo != null && container.musicPanel != null) {
             val musicView = container.musicPanel!!.musicLibraryView
             val pos: Int = musicView.musicAdapter.selectedPosition
@@ -40,10 +61,13 @@
                 val curMusicInfo = (vm.musicLibDataSource[pos] as com.dalveren.sz.mediasdk.data.MusicInfo)
                 if (curMusicInfo.musicId == musicInfo.musicId) {
                     musicView.musicViewModel.downloadMusic(pos)
+                    restarted = true
                 }
             }
         }
         MediaUtils.logInfo("SSZEditPanelContainerView", "onTrimPanelRetry: musicInfo=$musicInfo")
+        val outcome = if (restarted) Outcome.RETRY_STARTED else Outcome.RETRY_IGNORED
+        onOutcome?.invoke(outcome, musicInfo)
     }
 
     override fun onDone(musicInfo: MusicInfo?) {
@@ -56,5 +80,6 @@
         container.viewModel?.musicSelected(true, musicInfo, true)
         container.bgmVoiceCutView?.tag = "confirm"
         container.animatePanelOut(container.bgmVoiceCutView, container.musicPanel, false)
+        onOutcome?.invoke(Outcome.CONFIRMED, musicInfo)
     }
 }
